The currency picker tests cover a successful pick and an empty list, but not a user who opens the picker and backs out without choosing. That path is a likely source of regressions: the code screen could mistake a cancelled result for a pick and overwrite its currency. I want a test showing that backing out of a loaded list returns a cancelled result and leaves the code screen on its original currency. The existing pick test should also check the first row's text and the code screen's currency before the pick.

Today the file has two cases, both built on open(). open() logs in, loads the code screen with a reply for region 3 and Yuan/CNY, sets the currency list reply, taps the country row, and starts the picker with the intent the code screen produced. pickedCurrencyBecomesTheCodesCurrency clicks position 1, hands the picker's result back with Activity.RESULT_OK, and checks that region_id "5" goes to modifydefualtuserreceiptqrcode and that "Euro(EUR)" appears. anEmptyListShowsTheFailedPage passes "[]" and checks the failed load-state text.

Nothing covers the third way out of the picker, where the list loads and the user leaves without picking. In that case the code screen's result handler gets a non-OK code and probably null data. If that handler skipped its result-code check, or read a region from a missing intent, it could fire the modify request or change the shown currency. The file gives that handler a result only in the OK case, so a broken cancel path would go unnoticed.

The new case reuses the same two-entry list so the picker has something it could pick, which makes a cancel meaningful. The list JSON is written inline in the first test. Copying it would leave two long strings to keep in step, so I am moving it into a private static final TWO_CURRENCIES field that both tests pass to open(). The string is built from the same b64 calls in the same order, so the first test's reply does not change.

In the new case I call onBackPressed() on the picker and assert that it is finishing. Then I assert that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. That pins down that the picker sets no OK result on back. I could simply pass RESULT_CANCELED to receiveResult, but that would hide a picker that wrongly reports OK when backed out. So I hand back whatever the shadow recorded, both the code and the intent, just as the first test hands back getResultIntent(). This mirrors what the framework would deliver.

After the result reaches the code screen I check that texts(index) still contains "Yuan(CNY)" and does not contain "Euro(EUR)". That string comes from the code screen's first reply, region 3 with name Yuan and unit CNY. The first test shows the screen formats a currency as name followed by the unit in brackets, so the initial screen probably shows "Yuan(CNY)". I also want a direct check that no modify request is made. Among the helpers this file uses I only know waitForCall and params, and how they act on a call that never happened still has to be checked. So I pin down the visible outcome and leave a request check for later.

To guard that string assumption, the first test gains an assertion that texts(index) contains "Yuan(CNY)" before the pick. If that fails, the cancel test's check is meaningless, and the first test would say so clearly. While in the first test I also check the row view for position 0, which should read "Yuan(CNY)". This confirms the adapter builds rows from the reply in order and that position 1 really is the Euro entry the pick relies on. No existing assertion is removed or loosened.

Take TWO_CURRENCIES as the input. At present a click on position 1 yields region_id "5" and "Euro(EUR)" on the code screen, and the new checks add that row 0 reads "Yuan(CNY)" and the screen read "Yuan(CNY)" beforehand. In the back-press case the picker finishes with RESULT_CANCELED and probably a null intent. The code screen keeps "Yuan(CNY)" and shows no "Euro(EUR)". If the code screen treated any result as a pick, the second check would fail.

The new assertions need assertFalse, so I import it beside the other static Assert imports. The header comment names the cases this file covers, so I extend it with the cancel case to keep it accurate. The empty-list case is untouched. Passing "[]" still goes through open() as a literal.

One edge case is that onBackPressed might, in some setups, hand back through a library base class that sets its own result. Asserting on getResultCode makes that visible instead of masking it. The test does not call waitForCall after the cancel because no request is expected. The text checks run right after receiveResult, the same way the first test checks texts(index) after its wait.

@@ -3,11 +3,13 @@
  * with region 3, sets the currency list reply, taps the country row and starts the picker with the
  * intent it produced. Picking a row finishes the picker, and its result is handed back to the code
  * screen, which then asks the server to change its code's region and shows the new currency. An
- * empty list gives the failed load page.
+ * empty list gives the failed load page. Backing out of the picker without a pick hands back a
+ * cancelled result, and the code screen keeps the currency it had.
  */
 package com.zenvirix.huachat.module.receipt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,15 @@
 import org.junit.Test;
 
 public class ReceiptCurrencyListActivityTest extends AppTest {
+
+    /**
+     * A list with the code's own region 3 first and region 5 second, shared by the cases that need
+     * a loaded list.
+     */
+    private static final String TWO_CURRENCIES = "[{\"region_id\":\"" + b64("3") + "\",\"currency_name\":\""
+            + b64("Yuan") + "\",\"currency_unit\":\"" + b64("CNY") + "\",\"currency_percent\":\"" + b64("4")
+            + "\"},{\"region_id\":\"" + b64("5") + "\",\"currency_name\":\"" + b64("Euro")
+            + "\",\"currency_unit\":\"" + b64("EUR") + "\",\"currency_percent\":\"" + b64("0.5") + "\"}]";
 
     /**
      * The code screen and the intent it started are kept so the picker's result can be delivered
@@ -49,13 +60,13 @@
 
     @Test
     public void pickedCurrencyBecomesTheCodesCurrency() throws Exception {
-        ReceiptCurrencyListActivity activity = open("[{\"region_id\":\"" + b64("3") + "\",\"currency_name\":\""
-                + b64("Yuan") + "\",\"currency_unit\":\"" + b64("CNY") + "\",\"currency_percent\":\"" + b64("4")
-                + "\"},{\"region_id\":\"" + b64("5") + "\",\"currency_name\":\"" + b64("Euro")
-                + "\",\"currency_unit\":\"" + b64("EUR") + "\",\"currency_percent\":\"" + b64("0.5") + "\"}]");
+        ReceiptCurrencyListActivity activity = open(TWO_CURRENCIES);
         ListView list = activity.findViewById(R.id.lv_receipt_currency);
-        // The row view built for position 1 shows the currency name with its unit in brackets.
+        // The row views follow the reply's order and show the currency name with its unit in brackets.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Yuan(CNY)"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Euro(EUR)"));
+        // Before the pick the code screen shows the currency from its own reply.
+        assertTrue(texts(index).contains("Yuan(CNY)"));
 
         // The reply for the change is set before the pick, because the code screen sends that
         // request as soon as it receives the result.
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void backingOutLeavesTheCodesCurrency() throws Exception {
+        ReceiptCurrencyListActivity activity = open(TWO_CURRENCIES);
+        // Leaving a loaded list without a pick must not report a pick.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The code screen gets whatever the picker recorded, as the framework would deliver it.
+        shadowOf(index).receiveResult(opened, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertTrue(texts(index).contains("Yuan(CNY)"));
+        assertFalse(texts(index).contains("Euro(EUR)"));
+    }
+
+    @Test
     public void anEmptyListShowsTheFailedPage() throws Exception {
         // An empty array leaves no currency list in the layout and shows the library's failed
         // load-state text instead.
